A book row built with a negative position can end up with no usable layout. For data types 1 and 4, and for any type without its own rule, most negative positions leave both the span size and the child style at 0, which is neither a full-width row nor a third. Negative multiples of three slip through as an ordinary third instead. Types 2 and 20 already give a full-width `TYPE_CHILD_2` row for any negative position. Every type should do the same, so that a book row always carries a valid layout. Results for positions of 0 and above must not change.

`setSpanSize` is the only thing that gives a book row its layout. The book constructor stores `type` and `booksBean` and then calls it with the position, and whatever it leaves in `spanSize` and `childType` is what the row carries from then on. The class comment promises that `getSpanSize` returns 3 for a full-width row or 1 for a third. So every path through `setSpanSize` has to assign both fields, and today some paths do not.

The gap comes from how Java computes a remainder. `position % 3` takes the sign of the left operand, so for a negative position it is 0, -1 or -2, never 1 or 2. The cycles for type 4, type 1 and the final branch each test the remainder against 0, 1 and 2 in an `else if` chain with no closing `else`. When the remainder is -1 or -2, nothing matches, nothing is assigned, and both fields keep their default of 0.

Take type 1 with position -1. The remainder is -1, all three tests fail, and the row comes out with span 0 and child style 0. Neither value is one the class sets for any row on purpose. The class comment says `getItemType` exposes `childType` to the multi-item adapter, so a 0 there probably asks for an item layout that was never registered. I would still have to check that in the adapter, but a 0 span is already wrong by this class's own description.

Negative multiples of three behave differently, and the comment in the last branch overlooks it. It says a negative position matches no branch, yet -3 % 3 is 0, which does match. Type 1 with position -3 therefore gives span 1 and `TYPE_CHILD_3_1`, while type 4 with the same position gives span 1 and `TYPE_CHILD_3_3`. Those rows look valid, but only by accident of the arithmetic. A rule for negative positions has to cover them too, or -3 and -1 would still be treated differently.

The code already contains an answer for what a negative position should mean. The type 20 branch gives thirds only to positions 0, 1 and 2 and sends everything else, negatives included, to a full-width `TYPE_CHILD_2` row. Type 2 ignores the position and always produces that same row. I take this as the general rule: a book without a real place in a row of thirds gets a row of its own. A full-width row also does not depend on its neighbours to fill the line.

One alternative is to normalise the remainder so that -1 wraps round to 2. That would assign both fields, but it would put the book in the `TYPE_CHILD_3_3` slot as if two others came before it, which nothing about a negative position supports. It would also leave type 1 and type 20 disagreeing about the same input. Closing each chain with a bare `else` has a similar flaw, and it would still let -3 through as a third chosen by the remainder.

Rejecting a negative position with an exception is the other obvious route. It would make types 2 and 20 fail on input they handle today, and one bad index would then cost the whole home list instead of one oddly sized row. This constructor is lenient about its data type, since an unknown type falls back to the plain cycle, so being equally lenient about the position fits it better.

I put the check at the top of `setSpanSize`, ahead of the choice by type. Placing it where the thirds are worked out looks tempting, because that is the only place the remainder matters, but type 4 counts its cycle from 1 and so has to shift the position down by one. For `Integer.MIN_VALUE` that subtraction wraps round to a large positive number, and a later check would miss it. Testing the untouched position first avoids this and states the rule once for all types.

The cycle itself is written out three times, and type 20 spells out the same three slots a fourth time. That repetition is how three copies came to share one hole, so I move the slot choice into a single private method, `setThirdOfRow`, which takes an index counted from 0. It sets the span to 1 unconditionally and ends its chain with a plain `else`, so no index can leave a field unset. A matching `setFullWidthRow` holds the other pair of values.

Type 4 needs care, because its position 0 is the full-width row and its cycle starts at 1. Today positions 1, 2 and 3 have remainders 1, 2 and 0 and map to 3_1, 3_2 and 3_3. Passing `position - 1` gives indexes 0, 1 and 2, which the shared method maps to the same three styles, and position 4 becomes index 3 and returns to 3_1. The test for position 0 stays in front, so the shifted index is never negative.

Type 20 keeps its limit of one row of thirds. Positions 0, 1 and 2 satisfy `position < 3` and go to the shared method, which gives them the same styles as now. Position 3 and beyond still take the full-width row. A negative position would also satisfy `position < 3`, but it has already been handled by then. The comment on that branch should therefore stop claiming negative positions as its own case.

Running the two earlier inputs through the new lines, type 1 with position -1 stops at the first check and gets span 3 and `TYPE_CHILD_2` instead of 0 and 0. Type 4 with position -3 gets the same pair instead of span 1 and `TYPE_CHILD_3_3`. For an ordinary input such as type 1 with position 5, the remainder is 2 both before and after, so the row keeps span 1 and `TYPE_CHILD_3_3`.

No caller has to adapt. The home screen code builds its book rows with the same loop index it uses to fetch the book from the list, so the position there is never negative and those rows keep their layout. The defect is latent, then, and matters because the constructor accepts any int. Two comments need mending as well: the constructor's remark that every book would reach the last branch if `type` were unset now holds only for positions of 0 or more, and the class comment should state the rule for negative positions.

A test should pin both sides of the boundary. For types 0, 1, 2, 4 and 20, positions -1, -2, -3 and `Integer.MIN_VALUE` should all give span 3 and `TYPE_CHILD_2`; -3 matters because it passes for a valid third today, and the minimum value guards against the wraparound in type 4. Positions 0 to 4 for each type should then be checked against the present values, especially 0 and 4 for type 4 and 2 and 3 for type 20, where the layout switches.

@@ -4,6 +4,7 @@
  * A navigation row holds a list of entries. getItemType exposes childType to the multi-item
  * adapter, and getSpanSize returns 3 for a full-width row or 1 for a third. type is read only
  * inside setSpanSize and toString, so it affects layout only for book rows, at construction time.
+ * A book row with a negative position has no place among the thirds, so it is always full width.
  */
 package com.mirotro.academy.model.pojo;
 
@@ -48,7 +49,8 @@
 
     public OptimizeHomeBean(int type, BooksBean booksBean, int position) {
         // type must be assigned before setSpanSize runs, because that method branches on
-        // this.type; otherwise every book would fall through to the last branch.
+        // this.type; otherwise every book with a position of 0 or more would fall through to the
+        // last branch.
         this.type = type;
         this.booksBean = booksBean;
         setSpanSize(position);
@@ -77,76 +79,66 @@
 
     /**
      * 按数据类型和 position 选择布局占格和子样式
+     * Every path sets both spanSize and childType.
      */
     private void setSpanSize(int position) {
+        // A negative position belongs to no cycle, whatever the type. It is checked before any
+        // arithmetic, because the remainder of a negative number is negative or 0 and would either
+        // match no slot or pass for a real one.
+        if (position < 0) {
+            setFullWidthRow();
+            return;
+        }
         // For type 4, position 0 becomes a full-width TYPE_CHILD_2 row, and the cycle then starts
         // at 1. Positions 1, 2 and 3 give 3_1, 3_2 and 3_3, and position 4 gives 3_1 again.
         if (this.type == 4) {
             if (position == 0) {
-                spanSize = SPAN_SIZE_3;
-                childType = TYPE_CHILD_2;
+                setFullWidthRow();
             } else {
-                int num = position % 3;
-                if (num == 1) {
-                    spanSize = SPAN_SIZE_1;
-                    childType = TYPE_CHILD_3_1;
-                } else if (num == 2) {
-                    spanSize = SPAN_SIZE_1;
-                    childType = TYPE_CHILD_3_2;
-                } else if (num == 0) {
-                    spanSize = SPAN_SIZE_1;
-                    childType = TYPE_CHILD_3_3;
-                }
+                setThirdOfRow(position - 1);
             }
         } else if (type == 1) {
             // Type 1 cycles from position 0: 0 gives 3_1, 1 gives 3_2, 2 gives 3_3.
-            int num = position % 3;
-            if (num == 0) {//刚好整除
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_1;
-            } else if (num == 1) {
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_2;
-            } else if (num == 2) {
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_3;
-            }
+            setThirdOfRow(position);
         } else if (this.type == 2) {
             // Type 2 ignores position, so every such book becomes a full-width TYPE_CHILD_2 row.
-            spanSize = SPAN_SIZE_3;
-            childType = TYPE_CHILD_2;
+            setFullWidthRow();
         } else if (this.type == 20){
             // Type 20 puts only positions 0, 1 and 2 into a row of thirds. Position 3 and every
-            // later one, as well as any negative position, becomes a full-width TYPE_CHILD_2 row.
-            if (position == 0) {
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_1;
-            } else if (position == 1) {
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_2;
-            } else if (position == 2) {
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_3;
+            // later one becomes a full-width TYPE_CHILD_2 row.
+            if (position < 3) {
+                setThirdOfRow(position);
             } else {
-                spanSize = SPAN_SIZE_3;
-                childType = TYPE_CHILD_2;
+                setFullWidthRow();
             }
         } else {
-            // Any other type, including 0, uses the same cycle as type 1. A negative position
-            // matches no branch here or in the type 1 and type 4 cycles, so spanSize and childType
-            // stay 0.
-            int num = position % 3;
-            if (num == 0) {//刚好整除
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_1;
-            } else if (num == 1) {
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_2;
-            } else if (num == 2) {
-                spanSize = SPAN_SIZE_1;
-                childType = TYPE_CHILD_3_3;
-            }
+            // Any other type, including 0, uses the same cycle as type 1.
+            setThirdOfRow(position);
         }
+    }
+
+    /**
+     * Makes this row one third of a line. index counts from 0 and must not be negative: 0, 1 and 2
+     * give 3_1, 3_2 and 3_3, and 3 starts again at 3_1.
+     */
+    private void setThirdOfRow(int index) {
+        spanSize = SPAN_SIZE_1;
+        int num = index % 3;
+        if (num == 0) {//刚好整除
+            childType = TYPE_CHILD_3_1;
+        } else if (num == 1) {
+            childType = TYPE_CHILD_3_2;
+        } else {
+            childType = TYPE_CHILD_3_3;
+        }
+    }
+
+    /**
+     * Makes this row a single book across the whole line.
+     */
+    private void setFullWidthRow() {
+        spanSize = SPAN_SIZE_3;
+        childType = TYPE_CHILD_2;
     }
 
 
